Finishing a login step breaks when the data it receives has an unexpected shape. A success result that is not a Label4, or a Label4 whose value is not a string, raises a ClassCastException inside the callback, so the step never reaches its failure path. Likewise, opening a connection throws ClassCastException when the rewritten address is not an HTTP one, although callers are only told to expect an IOException. Unexpected results should count as a mismatch, and non-HTTP addresses should be reported as an IOException. Valid and null results, and HTTP addresses, must behave as today.

The weakness is the same in both halves of this class: a value whose type is decided elsewhere is cast without a check, and a wrong type leaves as a ClassCastException instead of taking the failure route that already exists. In the callback half that route is the mismatch branch, which the class comment describes as posting false to a repository LiveData and making a fallback repository call. In the static half it is the IOException that dispatchStatic declares.

On the callback side, onSuccess takes a plain Object, so the signature promises nothing about what arrives. The branch for 319 casts args[0] to Label4 before passing it on, and the branch for 1 casts args[0] to Label4 again, then casts the outcome of obj.dispatch(480613) to String. Only null is catered for: a null result leaves str null, and the comment there says the failure branch then runs. Anything else that is not a Label4 is strictly worse off than null, because it throws before false can be posted. Whoever observes that LiveData probably keeps waiting for an answer that never comes.

Take an Integer 7 as the success result. Today the cast to Label4 throws ClassCastException, and neither the post nor the fallback call happens. With the new lines, readResultString sees that 7 is not a Label4 and returns null, so str is null and the step goes the way a null result already goes. A Label4 whose dispatch(480613) yields an Integer 200 fails today on the String cast, one step later, and now also gives null. A Label4 that yields a string gives exactly that string in both versions, so the comparison that follows receives the same input as before.

I treat an unexpected result as a mismatch instead of sending it through the error path. The error path wants a code and a message, and I would have to make both up, and the repository may well interpret them. The mismatch branch needs nothing invented, and it is what the class already chooses for a result with no content. I also don't want to catch ClassCastException around the whole branch: that would swallow casting mistakes made inside the repository calls too, and hide real bugs. Testing the two types where the string is read keeps the tolerance narrow.

The branch for 319 needs care, because fixing only the place where the string is read would not be enough. Its own cast would still throw before the value is handed to dispatch(1135993, ...), which probably leads to the branch for 1. So it now forwards args[0] as it came and leaves the type question to readResultString. The element has the static type Object, so the varargs call still wraps it into a one-element array, also when it is null; a null result therefore does not turn into a null argument array.

On the connection side, the address goes through ServerConfig10.unwrapString and is parsed again, so the URL that gets opened is not necessarily the one the caller supplied. The present line casts whatever openConnection returns to HttpURLConnection. The comment above it speaks of a malformed result and of a failure in openConnection, both surfacing as IOException, but a well-formed address with another protocol fits neither case. It parses, it opens, and then the cast fails with an unchecked exception that the method signature gives no hint of.

For example, if the rewritten string is file:///tmp/a, new URL accepts it and openConnection gives a connection that is not an HttpURLConnection, so today the caller gets a ClassCastException. With the new helper the caller gets an IOException whose text is "Rewritten URL is not an HTTP address, protocol: file". If the rewritten string is https://example.com/login, the connection is an HttpURLConnection and is returned unchanged, as it is now.

I check the connection object instead of comparing the protocol name with http and https. The caller needs an HttpURLConnection, so that is the condition worth testing, and it leaves the platform to decide which protocols provide one. Nothing is lost by opening first, since openConnection only creates the object and does not contact a server until the connection is used. I put only the protocol in the message and not the full address, because the address may carry query parameters that do not belong in an exception text.

NetworkRequestTask calls dispatchStatic with 1310763 and a URL, and casts the outcome to HttpURLConnection. That still compiles and still receives the same kind of object for an HTTP address. Because IOException is already declared, that code must already catch or pass on the exception, so it needs no new handling. The one difference it can notice is that a non-HTTP address now arrives as the checked exception it is prepared for. Whether it then shows something sensible to the user still has to be checked there.

Some things I leave alone on purpose. A null URL argument to dispatchStatic still fails at toString, because that is a mistake by the caller and not odd data coming from the rewriting. Calls to dispatch with too few arguments also keep failing as they do, for the same reason. The comments do have to move with the behaviour: the class description now mentions a result without a string and a non-HTTP address, and the note beside the string lookup no longer talks about null results alone.

A test should pin the callback half by passing a plain Object, a Label4 with a non-string value, and null to onSuccess, and expecting in each case that false is posted, the fallback call is made and nothing is thrown. A result with the matching string should still continue with the record and state. For the connection half, a rewritten file address should give an IOException that names the protocol, and an https address should give an HttpURLConnection. The repository and ServerConfig10 are reached through static calls, so these tests probably need some way to stub them.

@@ -1,10 +1,11 @@
 /*
  * Callback12 that finishes a login step for a LoginRepository using a stored DataRecord and
  * UiState7. On success it reads a string from the Label4 result and compares it with a fixed
- * string. A match continues through the repository with the record and state. A mismatch posts
- * false to a repository LiveData and makes a fallback repository call. On error it posts false and
- * passes the code and message to the repository. A static helper opens an HttpURLConnection to a
- * URL rewritten by ServerConfig10.
+ * string. A match continues through the repository with the record and state. A mismatch, or a
+ * result that holds no such string, posts false to a repository LiveData and makes a fallback
+ * repository call. On error it posts false and passes the code and message to the repository. A
+ * static helper opens an HttpURLConnection to a URL rewritten by ServerConfig10 and fails with an
+ * IOException if the rewritten URL is not an HTTP one.
  */
 package app.ui;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class UrlLoader2 implements Callback12 {
     public final LoginRepository repository;
@@ -23,27 +25,47 @@
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 3:
                 // The URL is converted to a string, transformed by ServerConfig10, and parsed
-                // again. A malformed result or a failure in openConnection surfaces as an
-                // IOException.
+                // again. A malformed result, a failure in openConnection or a result that is not an
+                // HTTP address surfaces as an IOException.
                 String obj1 = (String) ServerConfig10.unwrapString(1944307, ((URL) args[0]).toString());
-                return (HttpURLConnection) new URL(obj1).openConnection();
+                return openHttpConnection(new URL(obj1));
             default:
                 return null;
         }
     }
 
+    // The rewritten address may name a protocol such as file or jar, whose connection is not an
+    // HttpURLConnection. The caller then gets an IOException, as for any other address that cannot
+    // be opened. No server has been contacted at that point.
+    private static HttpURLConnection openHttpConnection(URL url) throws IOException {
+        URLConnection connection = url.openConnection();
+        if (connection instanceof HttpURLConnection) {
+            return (HttpURLConnection) connection;
+        }
+        throw new IOException(
+                "Rewritten URL is not an HTTP address, protocol: " + url.getProtocol());
+    }
+
+    // Callback12 delivers the result as a plain Object. Anything that is not a Label4, and a Label4
+    // whose value is not a string, yields null and so counts as a mismatch.
+    private static String readResultString(Object result) {
+        if (!(result instanceof Label4)) {
+            return null;
+        }
+        Object value = ((Label4) result).dispatch(480613);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
+    }
+
     private Object handle(int code, Object... args) {
-        String str;
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                Label4 obj = (Label4) args[0];
-                // A null result yields a null string. Objects.equals then never matches the built
-                // non-null string, so the failure branch runs.
-                if (obj != null) {
-                    str = (String) obj.dispatch(480613);
-                } else {
-                    str = null;
-                }
+                // A null result, or one without a readable string, yields a null string.
+                // Objects.equals then never matches the built non-null string, so the failure
+                // branch runs.
+                String str = readResultString(args[0]);
                 short int2 = (short) (RandomSource.cachedInt() ^ 0xffffa372);
                 short int1 = (short) (RandomSource.cachedInt() ^ 0xffffa001);
                 int[] int4 = new int["".length()];
@@ -69,8 +91,9 @@
                 LoginRepository.invokeStatic(742801, this.repository, null, null, 3, null);
                 return null;
             case 319:
-                Label4 result = (Label4) args[0];
-                dispatch(1135993, result);
+                // The result is passed on as it came. Its type is examined where the string is
+                // read, so an unexpected one still reaches the failure branch.
+                dispatch(1135993, args[0]);
                 return null;
             case 3688:
                 String call = (String) args[0];
@@ -85,6 +108,7 @@
 
     @Override // app.ui.Callback12
     public void onSuccess(Object result) {
+        // The interface does not fix the type of the result. An unexpected one is a mismatch.
         handle(1595077, result);
     }
 
